The favorites screen forgets which rows the user has checked. Every time the screen comes back to the foreground, for example after opening another screen or turning the display off and on, the list is rebuilt and all checkmarks disappear. A rotation or other recreation of the activity loses them too. Someone who picks several favorites to delete and briefly leaves the screen must start over. The checked rows should survive both a resume and a recreation, and should follow the articles even if their positions shift. Clearing the checks after a confirmed delete should stay as it is.

Today `onResume` calls `refreshList`. That method reloads the favorites through `NewsDao`, refills `titles` in record order and installs a fresh `CheckableListAdapter` on `listView`. The inline comment already admits that a new adapter "also resets the list's rows". A `ListView` in `CHOICE_MODE_MULTIPLE` drops its check states when the adapter is replaced. So any rows the user checked before the activity paused are unchecked once it resumes. The delete action works from those checked rows, so after a resume it finds nothing.

Recreation is a second, separate cause. The class keeps its checked state nowhere except the list view's own choice state. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. Even if the list view restored its own choice positions, the first `onResume` after recreation would replace the adapter and wipe them again.

The fix needs two parts. One is remembering what was checked just before the rebuild and re-applying it afterwards. The other is carrying that same information through the saved-state bundle.

The first design question is what to remember. Row positions are the obvious candidate, but they are fragile here. The comment in `onResume` says the reload exists precisely to pick up favorites saved on other screens since the list was last shown, so the set and order of rows can change between pause and resume. Restoring "position 1" after a new favorite appears in front of it would check the wrong article. The article id would be ideal. It is probably what `StoreListDeleteAction` puts into `selectedIds`, but I do not want to depend on an accessor of `ArticleItem` that this class does not already use. The title is what the class already extracts and keeps in `titles`, index-aligned with `records`. It is also a plain string that fits in a `Bundle` through `putStringArrayList` without touching any stored format. So I key the restored checks by title.

Titles are not guaranteed to be unique. If I kept a set of checked titles, checking one of two identical titles would re-check both after a resume, and a delete would then remove more than the user chose. I treat the saved titles as a multiset instead. The restore walks `titles` in order and removes each match from a working copy of the saved list, checking the row only when a removal succeeds. Two checked "X" rows restore as two, and one restores as one. With duplicates, the single restored check may land on the other copy. That is the one imprecision of the title key, and it is far less harmful than losing every check.

Collecting the checks reads `listView.getCheckedItemPositions()`, a `SparseBooleanArray` that needs a new import. It keeps only entries whose value is true and subtracts `getHeaderViewsCount()` so positions map back to `titles` indexes. Anything outside `0..titles.size()-1` is skipped. The restore adds the header count back when calling `setItemChecked`. If the list has no headers, which is probably the case, both offsets are zero and nothing changes. The collector returns an empty list when there is no adapter yet, as on the very first resume, and also when the choice array is null.

The confirm listener deletes the chosen ids and then calls `refreshList()` to show the shorter list. I must not carry checks across that call. A surviving favorite that shares a title with a deleted one would come back checked, and in any case a finished delete should leave a clean list, as it does now. So `refreshList()` keeps its signature, its package visibility and its current behaviour: it delegates to a private overload with no titles to restore. Only `onResume` passes in the titles it collected. The confirm listener's call keeps compiling and keeps resetting the checks exactly as today.

For recreation, `onSaveInstanceState` stores the collected titles under a private key. `onCreate` reads them back into a field holding pending titles. When `onResume` runs it prefers that pending list over what it would collect from the still-empty list view, then sets the field back to null. A later resume then uses live state rather than a stale bundle. I save the titles rather than relying on the framework's own list state because of the adapter replacement described above, and because of the shifting positions.

Take favorites "A", "B", "C" at positions 0, 1, 2 with no headers, and the user checks "B". They open an article, save "D", which the DAO happens to return first, and come back. Under the current lines `refreshList` rebuilds with "D", "A", "B", "C" and nothing is checked, so the delete action has no selection. Under the new lines `onResume` collects ["B"] before the rebuild. The restore walks the new titles and checks index 2, which is "B" again, not "A" at the old position 1.

Now take two favorites both titled "X", with the second one checked, and rotate the screen. Today the activity comes back with nothing checked. With the change, the bundle carries ["X"]. The first "X" row matches and is checked, the working copy becomes empty, and the second "X" row stays unchecked. One check goes in and one comes out.

Whether the checkmark actually shows depends on `CheckableListAdapter`. It probably either returns a `Checkable` row, which the list view ticks itself, or reads the list's checked state when binding. Either way, the state I restore is the same state the delete action reads, so the delete is correct even if the drawing were somehow stale. I still have to confirm that `HWListActivity` does not declare `onSaveInstanceState` final and that its `onCreate` does not trigger `onResume`-style work that needs the pending field earlier.

I update the file's header comment, which currently states that every resume simply reloads. It should now say that checked titles are carried across resumes and recreation, and that the post-delete refresh starts clean. The comments near `refreshList` remain accurate.

A test should pin down these cases: checks surviving a pause and resume, including when a favorite is inserted before the checked row; checks surviving an activity recreation through the bundle; duplicate titles restoring by count; and the confirm listener's `refreshList()` leaving every row unchecked after a delete.

@@ -2,8 +2,10 @@
  * Favorites screen that lists saved article titles with checkmarks and lets the user delete the
  * checked ones. Each onResume calls refreshList, which reloads favorites from NewsDao into
  * records, copies their titles into titles in the same order, and installs a new
- * CheckableListAdapter. StoreListDeleteAction maps checked rows back to records and fills
- * selectedIds; StoreListConfirmListener deletes those ids and calls refreshList again.
+ * CheckableListAdapter. The titles checked before a resume, or saved across a recreation of the
+ * activity, are checked again after the reload. StoreListDeleteAction maps checked rows back to
+ * records and fills selectedIds; StoreListConfirmListener deletes those ids and calls
+ * refreshList again, which starts with no rows checked.
  */
 package com.branorex.news.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,10 +54,33 @@
 	 */
 	List selectedIds = new ArrayList();
 
+	/**
+	 * Bundle key under which the titles of checked rows are saved across a recreation.
+	 */
+	private static final String STATE_CHECKED_TITLES = "checkedTitles";
+
+	/**
+	 * Titles checked before the activity was recreated, applied by the next onResume; null when
+	 * there is nothing left to restore.
+	 */
+	private List pendingCheckedTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingCheckedTitles = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_TITLES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_TITLES, collectCheckedTitles());
 	}
 
 	/**
@@ -93,11 +119,22 @@
 	{
 		super.onResume();
 		// Reloading on every resume picks up favorites saved on article screens since this one was
-		// last shown.
-		refreshList();
-	}
-
+		// last shown. The checked titles are taken first so the reload does not lose them.
+		List checked = pendingCheckedTitles != null ? pendingCheckedTitles
+				: collectCheckedTitles();
+		pendingCheckedTitles = null;
+		refreshList(checked);
+	}
+
+	/**
+	 * Reloads the favorites with no rows checked, as needed after a delete.
+	 */
 	final void refreshList()
+	{
+		refreshList(null);
+	}
+
+	private void refreshList(List checkedTitles)
 	{
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +162,47 @@
 		// All favorites load at once, so any footer left on the list is removed.
 		if (listView.getFooterViewsCount() == 1)
 			listView.removeFooterView(listHolder.footerView);
+		restoreCheckedTitles(checkedTitles);
+	}
+
+	/**
+	 * Returns the titles of the rows currently checked, one entry per checked row.
+	 */
+	private ArrayList<String> collectCheckedTitles()
+	{
+		ArrayList<String> checked = new ArrayList<String>();
+		if (listView == null || listView.getAdapter() == null)
+			return checked;
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null)
+			return checked;
+		int headerCount = listView.getHeaderViewsCount();
+		for (int i = 0; i < states.size(); i++)
+		{
+			if (!states.valueAt(i))
+				continue;
+			int index = states.keyAt(i) - headerCount;
+			if (index >= 0 && index < titles.size())
+				checked.add((String) titles.get(index));
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the rows whose titles appear in checkedTitles. Each saved title checks at most one
+	 * row, so duplicate titles are restored by count rather than all at once.
+	 */
+	private void restoreCheckedTitles(List checkedTitles)
+	{
+		if (checkedTitles == null || checkedTitles.isEmpty())
+			return;
+		List remaining = new ArrayList(checkedTitles);
+		int headerCount = listView.getHeaderViewsCount();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			if (remaining.remove(titles.get(i)))
+				listView.setItemChecked(i + headerCount, true);
+		}
 	}
 
 }
